The firmware update can hang without end. Once the app reads the firmware version, asks for the start address, sends the file or activates the upgrade, a lock that stays connected but stops answering leaves the loading dialog or progress display up forever.

Each of these steps should give up after a reasonable wait and be reported as failed. A long transfer that still advances must not be cut off, nor may a user's pause count as silence. After a stalled transfer the heartbeat should run again. Continuing a paused transfer after the connection has dropped should fail immediately.

The firmware update runs through four requests in this presenter: getFirmware, getFirmwareStartAddress, sendFirmware and upgradeActivation. Each sets its own flag and then calls the model. From that point the presenter only waits. The flag comment says what can end the wait: the callback of that command, or a disconnect. There is no third way out, so a lock that keeps its link but never answers leaves the step open for good.

For the user this means a screen that does not move. The two queries and the activation put up a loading dialog before the request, and nothing takes it down until an answer or a disconnect arrives. The transfer shows progress instead, and the last reported percentage simply stays there. The firmware screen calls these methods in the course of one update, so a single lost answer probably blocks the whole update.

A second gap sits in the pause. stopSendFirmware clears isSendFirmware, and its comment says that a disconnect while paused is therefore not reported as a failed send. That is reasonable at that moment. But continueSendFirmware then sets the flag and calls the model without asking whether the lock is still there. If the link has already gone, no further disconnect is due for it, and the wait has nothing left to end it.

So I want a deadline for each step, kept in the presenter because that is where the flags live. When a query or the activation runs out of time, I call the failure method that already exists for it: getFirmwareFail, getFirmwareStartAddressFail or upgradeActivationFail. An unanswered step then looks to the view exactly like a refused one, and I need no new view method or text.

The deadlines go on the existing handler rather than on fresh ones. close already clears that handler with a null token, so timeouts posted there go away with the heartbeat. Each step gets its own Runnable. A single shared timer would let the start of one step push back the deadline of another that is still pending, and I would have to reason about every overlap.

Starting a timeout always drops the earlier post of the same Runnable first. Suppose getFirmware is answered after 2 seconds and called again at 14 seconds. Without that removal, the old post would fire at 15 seconds and fail a request only one second old. With it, the second request has until 29 seconds. If there is no second call, the old post fires at 15 seconds, finds the flag cleared and does nothing. That is why I do not cancel in every success callback.

The transfer needs a different rule, because its total length depends on the file. A fixed limit for the whole send would fail slow but healthy updates. I measure silence instead: setFirmwareProgress restarts the wait while isSendFirmware is set. How often the model reports progress still has to be checked. Thirty seconds without any report should be generous whether it reports per block or per percent.

Take a 1024-byte file, which passes the 128-byte check. Today sendFirmware sets the flag, calls the model and, if the lock falls silent, nothing more happens. With the new code the send fails at 30 seconds. If one progress report arrives at 25 seconds, the deadline moves to 55 seconds, and each later report moves it again. A 1000-byte file is still rejected at once through sendFirmwareError and starts no timeout.

When the transfer does stall, reporting is not enough, because the model still believes that it is sending. I call stopSendFirmware first, which clears the flag, cancels the wait and tells the model to stop, so a late answer should not carry on a transfer the user has been told is over. Then the view gets the same toast and sendFirmwareFail call as on a disconnect. I put those two calls into one private method so that the paths cannot drift apart.

The heartbeat matters here as well. The rejection branch of sendFirmware starts it again, which suggests it is not running by the time a send begins. After a stall the lock is still connected, so it should beat again. I stop it before starting it, since removeCallbacks ends every chain, and that leaves exactly one even if the model has already restarted it. Whether a failed start-address query or activation also needs this is a separate question that I leave alone.

I considered resuming a stalled transfer automatically by calling stop and then continue on the model. It is tempting, because the user can already do that by hand. But it depends on whether the model repeats the unanswered block or moves on to the next one, and a skipped block in a firmware image is a poor thing to risk. Failing clearly is the safer choice.

Pausing has to cancel the send timeout, because a user may leave the update paused for minutes. continueSendFirmware starts a fresh full wait. If the lock is no longer connected at that point, it reports the failure immediately and leaves the flag and the model untouched. For a transfer paused at 40 percent whose link then drops, pressing continue today gives silence. With the new code it gives the send failure toast and sendFirmwareFail straight away. If the link has been restored in the meantime, continuing works as before.

The wait lengths are judgement calls. Fifteen seconds suits a query with a short answer, and activation gets sixty because the lock probably has to check or write the new image before replying. An activation that finishes after that is shown as failed, because its late success finds the flag cleared. That is the price of any limit, and the reason I make this one long. On a disconnect I cancel all four timeouts next to the heartbeat, and the existing failure reports follow in the same order.

Tests should pin the timing with a controllable looper. A query without an answer fails once at 15 seconds, and an answered one produces no later failure. Progress at 25 seconds keeps a send alive past 30, a paused send never times out, and a stalled send calls stop on the model, reports one failure and leaves one heartbeat pending. A disconnect in the middle of a step must still give one failure report, with none following from the timeout. Continuing while disconnected must fail without reaching the model.

@@ -6,7 +6,9 @@
  * onDeletePassword can tell fingerprint, card and password results apart. A disconnect clears
  * every set flag and reports each pending operation as failed. A heartbeat on the field handler
  * repeats every 20 seconds while the lock stays connected and is cancelled on disconnect and in
- * close.
+ * close. Every firmware step (version query, start address, transfer, activation) also has a
+ * timeout on that handler, so a lock that stays connected but stops answering ends the step as
+ * failed instead of leaving the view waiting.
  */
 package com.braviza.publiclock.ui.module.lock.details;
 
@@ -39,7 +41,8 @@
     private LockMember addLockMember;
     /**
      * One pending-operation flag per command: it is set when the request is sent and cleared by
-     * its callback or by a disconnect. Callbacks such as onAddPasswordSuccess act only while their
+     * its callback or by a disconnect; the four firmware flags are also cleared when the lock does
+     * not answer in time. Callbacks such as onAddPasswordSuccess act only while their
      * flag is still set. isConnecting instead marks a connect that runs once onSecretKey delivers
      * a key.
      */
@@ -57,9 +60,23 @@
     private byte[] secretKey;
     /**
      * Created with no looper argument, so it binds to the looper of the thread that builds the
-     * presenter; heartbeat posts and the cleanup in close both go through it.
+     * presenter; heartbeat posts, firmware timeouts and the cleanup in close all go through it.
      */
     private Handler handler = new Handler();
+    /**
+     * Milliseconds the lock has to answer the firmware version or start address query.
+     */
+    private static final long FIRMWARE_QUERY_TIMEOUT = 15000;
+    /**
+     * Milliseconds a running transfer may go without any progress. It limits the silence between
+     * two progress reports, not the length of the whole transfer.
+     */
+    private static final long FIRMWARE_SEND_TIMEOUT = 30000;
+    /**
+     * Milliseconds the lock has to confirm the activation; longer than a query because the lock
+     * may have to process the new firmware before it answers.
+     */
+    private static final long FIRMWARE_ACTIVATION_TIMEOUT = 60000;
 
     /**
      * Builds the presenter for one lock: the MAC from lockInfo is formatted and resolved, the
@@ -173,6 +190,9 @@
             getView().lockConnectionFailed();
         } else if (state == BleEnum.BleConnectState.DISCONNECTED) {
             stopSendHeartbeatData();
+            // The pending firmware steps are reported as failed below, so their timeouts are no
+            // longer needed.
+            stopFirmwareTimeouts();
             getView().dismissLoading();
             // Computed before the flags below are cleared. It decides whether the view gets
             // lockDisconnected or only the generic disconnect toast.
@@ -243,8 +263,7 @@
             }
             if (isSendFirmware) {
                 isSendFirmware = false;
-                getView().showShortToast(R.string.send_firmware_fail);
-                getView().sendFirmwareFail();
+                reportSendFirmwareFail();
             }
             if (isOperating) {
                 getView().lockDisconnected();
@@ -749,6 +768,7 @@
     public void getFirmware() {
         getView().showLoading(R.string.loading_lock_info);
         isGetFirmware = true;
+        startFirmwareTimeout(firmwareInfoTimeout, FIRMWARE_QUERY_TIMEOUT);
         getModel().getFirmware();
     }
 
@@ -785,6 +805,7 @@
     public void getFirmwareStartAddress() {
         getView().showLoading(R.string.loading_lock_info);
         isFirmwareStartAddress = true;
+        startFirmwareTimeout(startAddressTimeout, FIRMWARE_QUERY_TIMEOUT);
         getModel().getFirmwareStartAddress();
     }
 
@@ -829,6 +850,9 @@
             startSendHeartbeatData();
         } else {
             isSendFirmware = true;
+            // setFirmwareProgress restarts this wait, so only a transfer that stands still runs
+            // into it.
+            startFirmwareTimeout(sendFirmwareTimeout, FIRMWARE_SEND_TIMEOUT);
             getModel().sendFirmware(firmwareBuffer);
         }
     }
@@ -838,8 +862,11 @@
      */
     public void stopSendFirmware() {
         // Clearing the flag first means a disconnect while paused is not reported as a failed
-        // send; continueSendFirmware sets it again.
+        // send; continueSendFirmware sets it again, or reports the failure if the lock is gone by
+        // then.
         isSendFirmware = false;
+        // A pause may last as long as the user likes, so it must not count as a stalled transfer.
+        handler.removeCallbacks(sendFirmwareTimeout);
         getModel().stopSendFirmware();
     }
 
@@ -847,12 +874,29 @@
      * 继续发送固件
      */
     public void continueSendFirmware() {
+        // A disconnect during the pause was not reported as a failed send, and no other disconnect
+        // will follow, so the failure is reported here.
+        if (!isConnected()) {
+            reportSendFirmwareFail();
+            return;
+        }
         isSendFirmware = true;
+        startFirmwareTimeout(sendFirmwareTimeout, FIRMWARE_SEND_TIMEOUT);
         getModel().continueSendFirmware();
     }
 
+    /**
+     * 发送固件进度回调
+     *
+     * @param progress 发送进度
+     */
     @Override
     public void setFirmwareProgress(int progress) {
+        // Progress shows that the lock still answers, so the wait starts over. While paused the
+        // flag is false and a late report must not start it again.
+        if (isSendFirmware) {
+            startFirmwareTimeout(sendFirmwareTimeout, FIRMWARE_SEND_TIMEOUT);
+        }
         getView().setFirmwareProgress(progress);
     }
 
@@ -875,6 +919,7 @@
     public void upgradeActivation() {
         getView().showLoading(R.string.loading_upgrade_activation);
         isUpgradeActivation = true;
+        startFirmwareTimeout(activationTimeout, FIRMWARE_ACTIVATION_TIMEOUT);
         getModel().upgradeActivation();
     }
 
@@ -920,6 +965,38 @@
     public void stopSendHeartbeatData() {
         // removeCallbacks drops every pending post of this runnable, which ends all chains.
         handler.removeCallbacks(heartbeat);
+    }
+
+    /**
+     * 开始固件步骤超时计时
+     *
+     * @param timeout 超时处理
+     * @param delay   超时时间（毫秒）
+     */
+    private void startFirmwareTimeout(Runnable timeout, long delay) {
+        // An earlier post of the same step is dropped first, so it cannot fail a newer request
+        // before its time. A post left over after an answer does nothing, because each timeout
+        // acts only while the flag of its step is set.
+        handler.removeCallbacks(timeout);
+        handler.postDelayed(timeout, delay);
+    }
+
+    /**
+     * 取消所有固件步骤超时计时
+     */
+    private void stopFirmwareTimeouts() {
+        handler.removeCallbacks(firmwareInfoTimeout);
+        handler.removeCallbacks(startAddressTimeout);
+        handler.removeCallbacks(sendFirmwareTimeout);
+        handler.removeCallbacks(activationTimeout);
+    }
+
+    /**
+     * 通知页面发送固件失败
+     */
+    private void reportSendFirmwareFail() {
+        getView().showShortToast(R.string.send_firmware_fail);
+        getView().sendFirmwareFail();
     }
 
     /**
@@ -944,6 +1021,64 @@
         // heartbeat.
         handler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * 获取门锁固件信息超时
+     */
+    private Runnable firmwareInfoTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            // Handled like a failure answer from the lock; ignored if the step has already ended.
+            getFirmwareFail();
+        }
+
+    };
+
+    /**
+     * 获取门锁固件开始地址超时
+     */
+    private Runnable startAddressTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            getFirmwareStartAddressFail();
+        }
+
+    };
+
+    /**
+     * 发送固件超时
+     */
+    private Runnable sendFirmwareTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            if (isSendFirmware) {
+                // The model is stopped as well, so that a late answer does not carry on a transfer
+                // already reported as failed.
+                stopSendFirmware();
+                // The lock may still be connected and needs its heartbeat again; stopping first
+                // leaves a single chain.
+                stopSendHeartbeatData();
+                startSendHeartbeatData();
+                reportSendFirmwareFail();
+            }
+        }
+
+    };
+
+    /**
+     * 升级激活超时
+     */
+    private Runnable activationTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            upgradeActivationFail();
+        }
+
+    };
 
     /**
      * 发送心跳包
